The exposure memory for chat-list items does not really keep accounts apart. Two different items under two different accounts can be taken for the same one, so an item's first exposure under the second account is wrongly treated as already reported. There is also no way to start over: once an item counts as exposed for an account, it stays so as long as the shared instance lives.

Keep each account's exposed items truly separate, and let screens call `clearExpose()` to forget the current account's items without touching other accounts. Existing `hasExpose` calls should otherwise answer as they do today.

`hasExpose` builds its key by appending the current login id straight onto the item and looks the result up in one flat `HashMap<String,Boolean>`. The first call with a key stores `true` and returns false, and every later call with the same key returns true. The comment above it promises that each account is tracked separately, but the key carries no boundary between the two parts, so that promise only holds when the joined strings happen to differ.

A small example shows the failure. Suppose account `23` exposes item `c1`: the key is `c123`, nothing is stored yet, and the method returns false. Then account `3` is logged in and item `c12` comes on screen. Its key is also `c123`, the map already holds `true`, and the method returns true. A caller that uses the answer to decide whether to report would skip an exposure that never took place before. Whether real ids line up like this often is something I can't tell from here, but nothing in the code prevents it.

The second gap is that the memory only grows. The class description says one shared instance keeps it for as long as the instance exists, and `hasExpose` only ever puts entries in. If an account leaves and comes back, or a screen wants a new round of exposures to count, every item seen earlier still answers true. The flat map makes this awkward to fix on its own: finding all entries of one account would mean matching key endings, and an ending of `3` also matches the keys of account `23`. Both problems come from the same joined key.

So I want the memory shaped the way it is described: a map from login id to the set of items exposed under that id. `hasExpose` finds the set for the current account, creates it if there is none, and adds the item. `Set.add` returns false when the item is already there, so negating its result gives exactly the existing contract: false the first time, true afterwards. The `Boolean` values go away, which is no loss, since only `true` was ever stored.

I considered putting a separator between item and login id. That would fix the collision for ids that never contain the separator, but it rests on an assumption about ids I would have to check, and clearing one account would still mean scanning every key. A set per account needs no such assumption, and forgetting an account becomes a single `remove` on the outer map.

With the example above, account `23` and item `c1` now creates a set under `23`, adds `c1` and returns false. Account `3` and item `c12` then finds no set under `3`, creates one and returns false as well, so the exposure counts. Calling again with `c12` under account `3` returns true. After `clearExpose()` under account `3`, `c12` answers false once more, while `c1` under `23` still answers true when that account is current again.

The login id deserves some care when it is null. Today string concatenation turns a null id into the text `null`, so calls without an id still share one memory and do not fail. I keep that by passing the id through `String.valueOf` in one private method, which both `hasExpose` and `clearExpose()` use. They therefore always agree on which account is meant, including the case without an id. A null item is also harmless, since a `HashSet` accepts null, and the present concatenation accepts it too. Calling `clearExpose()` for an account that has exposed nothing simply removes a missing key and does nothing.

`clearExpose()` takes no argument and acts on the current account, just as `hasExpose` does. That means a screen wanting a clean start after a logout has to call it while the account in question is still the current one, or after it has logged in again. I won't clear anything automatically, because that would change what existing callers of `hasExpose` get. The message fragments call `itemClick` through `getInstance()`, and neither that call nor the event it sends is affected. The class description and the comment on `hasExpose` both describe the old storage, so they need to follow the new one.

A test should pin down the collision pair `c1` under `23` and `c12` under `3`, the false-then-true answer for a repeated item, and the same item being tracked separately under two accounts. It should also check that `clearExpose()` resets only the current account, that it is safe on an account with no items, and that a null login id still remembers items. This needs a stand-in for the member service, so that the login id can be switched between calls.

@@ -1,7 +1,7 @@
 /*
  * Reports chat-list item exposures and clicks through UTLog. It also remembers, per login id,
- * which items have already been exposed. One lazily created shared instance keeps that memory in a
- * map for as long as the instance exists.
+ * which items have already been exposed. One lazily created shared instance keeps that memory, as
+ * one set of items per login id, until it is cleared for that id or the instance is gone.
  */
 package com.alibaba.wireless.wangwang.ui2.util;
 
@@ -10,9 +10,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WWTrackUtil {
-    private HashMap<String,Boolean> map=new HashMap<>();
+    /**
+     * Login id to the items already exposed under it. The two are never joined into one string,
+     * so an item of one account cannot be taken for an item of another.
+     */
+    private final Map<String,Set<String>> exposedItems=new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(882697674);
@@ -28,18 +35,27 @@
     private static WWTrackUtil instance;
 
     /**
-     * The key is the item followed by the current login id, so each account is tracked separately.
-     * The first call with a key stores it and returns false; every later call with that key
-     * returns true.
+     * Items are remembered per login id, so each account is tracked separately.
+     * The first call with an item stores it for the current account and returns false; every later
+     * call with that item returns true, until clearExpose() is called for the account.
      */
     public boolean hasExpose(String item){
-         item+= AliMemberHelper.getService().getLoginId();
-        if(map.get(item)!=null&&map.get(item)) {
-            return true;
-        }else{
-            map.put(item,true);
-            return false;
+        String loginId=currentLoginId();
+        Set<String> items=exposedItems.get(loginId);
+        if(items==null) {
+            items=new HashSet<>();
+            exposedItems.put(loginId,items);
         }
+        // add returns false when the item is already in the set.
+        return !items.add(item);
+    }
+
+    /**
+     * Forgets every item exposed under the current login id, so that the next hasExpose call for
+     * each of them returns false again. The items of other accounts are kept.
+     */
+    public void clearExpose(){
+        exposedItems.remove(currentLoginId());
     }
 
     public void itemExpose(String name, String id, int type ){
@@ -84,4 +100,12 @@
         maps.put("sessionType",sessionType);
         UTLog.pageButtonClickExt("ww_list_click",maps);
     }
+
+    /**
+     * The login id under which exposed items are remembered. A null id becomes the text "null", so
+     * calls made without a login id share one memory of their own.
+     */
+    private String currentLoginId(){
+        return String.valueOf(AliMemberHelper.getService().getLoginId());
+    }
 }
